The presenter remembers only the single most recent phase, whichever gauge it was for. A caller cannot ask what phase a particular gauge is in, or whether that gauge has finished. It also cannot bring the gauges up to date after a feature switch changes, because the presenter reads the switches only when a phase is applied. The caller would have to track every gauge's phase itself and replay it.

The presenter should keep track of each gauge's latest phase and answer questions about it. It should also be able to re-apply those phases on request. What isCleanTaskDoneMoment reports today must not change.

Today updateOn does two things. It stores the phase it receives in the single cleanState field, then runs a nested switch over the phase and the resource kind to set text on one gauge and invalidate it. The only thing that outlives the call is that one field. isCleanTaskDoneMoment compares it with CLEAN_DONE, and its own comment already says it reports only the most recent phase, whichever kind it was called for.

That leaves two gaps, and both come from the presenter forgetting per-gauge state. First, nobody can ask about a single gauge. The main activity drives the three gauges with a run of calls, MEMORY, PROCESS and CACHE, for each phase, and then calls CACHE_SEARCH_ON and CACHE_SEARCH_DONE for the cache gauge. After a sequence like CLEAN_DONE for all three kinds followed by CACHE_SEARCH_ON for CACHE, isCleanTaskDoneMoment returns false. Memory and processes are still done, but that fact is gone.

Second, the look of each gauge depends on OneShotPreferences at the moment a phase is applied. In CLEAN_IDLE with BOOST_MEMORY_ON true, the memory gauge gets its unit suffix and the normal_on status. If the switch is then turned off, the gauge keeps showing that text until someone calls updateOn(CLEAN_IDLE, MEMORY) again. Calling it with the right phase means knowing which phase each gauge was in, which is exactly what the presenter does not keep.

So I want the presenter to remember the latest phase of each gauge, answer questions about it, and replay it on demand. The natural store is an EnumMap keyed by ResourceKind with CleanState values, initialised at declaration next to the existing fields. An EnumMap is compact, iterates in the enum's order, and get with a null key simply returns null, which keeps the query methods harmless for null input.

For the query side I add three methods. The first returns the remembered phase for a kind, or null if nothing concerning that kind has been passed yet. The second answers the done question for one gauge. The third is a refresh, with one overload for all gauges and one for a single kind. All-gauges refresh walks ResourceKind.values() and delegates to the single-kind refresh, so MEMORY, PROCESS and CACHE are handled in the same order the activity already uses.

The refresh cannot simply call updateOn. That would overwrite cleanState, and after a refresh isCleanTaskDoneMoment would report whatever phase CACHE happened to hold, since CACHE is last. That would silently change an answer the activity relies on before it reacts to MemoryInfo and ProcessCounts messages. So I move the nested switch into a private applyState method with the same parameters. updateOn keeps setting the field, records the per-gauge phase, and calls applyState. refresh calls only applyState. The switch body keeps its indentation and every gauge operation stays exactly as it is, so all the updateOn calls the activity makes produce the same text, values and invalidations as today.

One edge case needs care. updateOn(CACHE_SEARCH_ON, MEMORY) changes no gauge, yet today it still sets cleanState, and the existing comment points this out. If I recorded such a call for MEMORY, the memory gauge's remembered CLEAN_DONE would be replaced by a phase that never touches it. A later refresh would then do nothing for memory, and isCleanTaskDone(MEMORY) would go false without cause. So a small static helper, appliesTo, decides whether a phase concerns a kind: the two cache search phases apply only to CACHE, and every other phase applies to any kind. cleanState is still written unconditionally, so isCleanTaskDoneMoment behaves as before. I update the comment inside updateOn to say the switch that throws on null input now sits in applyState and that non-applying calls are not remembered per gauge.

Null handling must not shift. Today a null phase or kind makes the switch throw a NullPointerException after cleanState has been assigned. appliesTo returns false when either argument is null. No put happens, and EnumMap would reject a null key anyway. Execution then reaches applyState, whose switch throws just as before. For a null kind with a cache search phase, appliesTo returns false because the kind is not CACHE, and the inner switch still throws. The observable behaviour for bad input is therefore unchanged.

Refresh inherits updateOn's semantics, including their limits, and I document that rather than inventing new behaviour. Replaying CLEAN_IDLE fully reflects the current switches: on means suffix and normal status, off means zero, " - " and the off status. Replaying CLEAN_TASKING or CLEAN_DONE touches only gauges whose feature is on, so a gauge whose feature was switched off mid-clean keeps its old text. Turning that into an idle look would mean deciding display policy the presenter does not decide today. A gauge with no remembered phase is left alone, so calling refresh on a fresh presenter is a no-op and does not need gauges at all. Once a phase has been recorded, though, the gauges need not have been set, because the put runs before applyState and a cleaning or done phase whose feature is off touches no gauge. I amend the comment on setArcProgressBar to mention refresh next to updateOn as something that needs the gauges.

Two concrete walks show the difference. Suppose BOOST_MEMORY_ON is true and the activity calls updateOn(CLEAN_IDLE, MEMORY), after which the switch is turned off. Under the present lines the memory gauge keeps the memory suffix and the normal_on status, and the presenter cannot restore it without the caller's help. Under the new lines, refresh(MEMORY) finds CLEAN_IDLE remembered and applies it again. The gauge is set to value 0 with " - " and the normal_off status, then invalidated, while isCleanTaskDoneMoment still reports based on the last updateOn.

Now take updateOn(CLEAN_DONE, MEMORY), then PROCESS, then CACHE, then updateOn(CACHE_SEARCH_ON, CACHE), then updateOn(CACHE_SEARCH_ON, MEMORY). Today isCleanTaskDoneMoment returns false, and that stays true. With the new lines, getCleanState(MEMORY) and getCleanState(PROCESS) return CLEAN_DONE and getCleanState(CACHE) returns CACHE_SEARCH_ON. isCleanTaskDone(MEMORY) is true and isCleanTaskDone(CACHE) is false. The stray MEMORY search call changed cleanState but not the memory entry.

I also extend the file's header comment, which currently says only the last phase is kept. It now also says each gauge's latest phase is remembered, can be queried, and is replayed by refresh, so the description stays true. The isCleanTaskDoneMoment comment gets one line pointing to the per-gauge question.

A test should pin down several things. updateOn output for every phase and kind is unchanged. isCleanTaskDoneMoment follows the last updateOn and ignores refresh. Cache search phases are recorded only for CACHE. getCleanState returns null before any applicable call. refresh with nothing recorded touches no gauge. After a switch flip, refresh of an idle gauge shows the new on or off appearance. Null arguments to updateOn still throw, and they still leave cleanState set.

@@ -3,7 +3,9 @@
  * Labels come from string resources, and feature switches are read through OneShotPreferences. A
  * caller constructs the presenter with a Context, hands over the gauges with setArcProgressBar,
  * then calls updateOn for each phase and kind. Each update sets text on one gauge and invalidates
- * it. The last phase passed in is kept and backs isCleanTaskDoneMoment.
+ * it. The last phase passed in is kept and backs isCleanTaskDoneMoment. The presenter also
+ * remembers the latest phase of each gauge, which getCleanState and isCleanTaskDone report and
+ * refresh applies again, for example after a feature switch has changed.
  */
 package com.cysanix.launcher.oneshot.ui;
 
@@ -13,6 +15,9 @@
 import com.cysanix.launcher.R;
 import com.cysanix.launcher.oneshot.OneShotPreferences;
 import com.cysanix.launcher.oneshot.view.ArcProgress;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CleanProgressPresenter {
     public enum ResourceKind {
@@ -34,6 +39,11 @@
      */
     private Resources resources;
     private CleanState cleanState;
+    /**
+     * Latest phase applied to each gauge. A kind is absent until updateOn has been called with a
+     * phase that concerns it; the cache search phases are recorded for CACHE only.
+     */
+    private final Map<ResourceKind, CleanState> gaugeStates = new EnumMap<ResourceKind, CleanState>(ResourceKind.class);
     private ArcProgress memoryProgress;
     private ArcProgress processProgress;
     private ArcProgress cacheProgress;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * The gauges stay null until this method runs, so any updateOn that touches a gauge before
-     * then throws a NullPointerException.
+     * The gauges stay null until this method runs, so any updateOn or refresh that touches a gauge
+     * before then throws a NullPointerException.
      */
     public void setArcProgressBar(ArcProgress memoryProgress, ArcProgress processProgress, ArcProgress cacheProgress) {
         this.memoryProgress = memoryProgress;
@@ -57,14 +67,62 @@
 
     public boolean isCleanTaskDoneMoment() {
         // Reports only the most recent updateOn phase, whichever resource kind it was called for.
+        // isCleanTaskDone answers the same question for a single gauge.
         return CleanState.CLEAN_DONE.equals(cleanState);
     }
 
+    /**
+     * Returns the latest phase applied to the given gauge, or null if updateOn has not yet been
+     * called with a phase that concerns it.
+     */
+    public CleanState getCleanState(ResourceKind resourceKind) {
+        return gaugeStates.get(resourceKind);
+    }
+
+    /**
+     * Reports whether the given gauge last received CLEAN_DONE, regardless of what other gauges
+     * received afterwards.
+     */
+    public boolean isCleanTaskDone(ResourceKind resourceKind) {
+        return CleanState.CLEAN_DONE.equals(gaugeStates.get(resourceKind));
+    }
+
+    /**
+     * Applies the remembered phase of every gauge again, so that gauges pick up feature switches
+     * changed since their last update. Gauges without a remembered phase are left as they are, and
+     * the phase reported by isCleanTaskDoneMoment is not changed.
+     */
+    public void refresh() {
+        for (ResourceKind resourceKind : ResourceKind.values()) {
+            refresh(resourceKind);
+        }
+    }
+
+    /**
+     * Applies the remembered phase of one gauge again, exactly as updateOn would: the cleaning and
+     * done phases only touch the gauge while its feature is on. Does nothing if the gauge has no
+     * remembered phase.
+     */
+    public void refresh(ResourceKind resourceKind) {
+        CleanState gaugeState = gaugeStates.get(resourceKind);
+        if (gaugeState != null) {
+            applyState(gaugeState, resourceKind);
+        }
+    }
+
     public void updateOn(CleanState cleanState, ResourceKind resourceKind) {
-        // The phase is stored before the switch, so even a call that changes no gauge, such as
-        // CACHE_SEARCH_ON with MEMORY, still updates isCleanTaskDoneMoment. A null phase or kind
-        // makes the switch throw a NullPointerException.
+        // The phase is stored before any gauge is touched, so even a call that changes no gauge,
+        // such as CACHE_SEARCH_ON with MEMORY, still updates isCleanTaskDoneMoment. Such a call is
+        // not remembered for the gauge, which keeps the phase that refresh applies. A null phase
+        // or kind makes the switch in applyState throw a NullPointerException.
         this.cleanState = cleanState;
+        if (appliesTo(cleanState, resourceKind)) {
+            gaugeStates.put(resourceKind, cleanState);
+        }
+        applyState(cleanState, resourceKind);
+    }
+
+    private void applyState(CleanState cleanState, ResourceKind resourceKind) {
         switch (cleanState) {
             case CLEAN_IDLE:
                 switch (resourceKind) {
@@ -182,4 +240,14 @@
                 break;
         }
     }
+
+    /**
+     * The cache search phases concern only the cache gauge; every other phase concerns any gauge.
+     */
+    private static boolean appliesTo(CleanState cleanState, ResourceKind resourceKind) {
+        if (cleanState == CleanState.CACHE_SEARCH_ON || cleanState == CleanState.CACHE_SEARCH_DONE) {
+            return resourceKind == ResourceKind.CACHE;
+        }
+        return cleanState != null && resourceKind != null;
+    }
 }
